The time-limit tests only ever build flows whose waiting step belongs to user 1, so no test checks who actually receives a reminder. The late-flow test happens to expect user 1, which would also pass if the jobs simply reminded user 1 or the admin every time. The fixture should be able to create a flow whose step waits for another dealer. Tests should then confirm that both the daily overdue job and a single reminder job address that dealer. This matters because sending reminders to the wrong person goes unnoticed today.

The fixture `flowWithLimit` creates an `OdFlowInstance` and one `OdFlowStepQ` under the same new id, and always calls `step.setUserId(1)`. Every test therefore works on a flow whose only waiting dealer is user 1. `overTimeRemindJobRemindsTheDealersOfLateFlows` asserts `Integer.valueOf(1)` as the record's user. Because user 1 is also the fixed dealer, that assertion cannot tell "reminds the dealer of the step" apart from "reminds user 1 regardless". `timeLimitRemindJobRemindsOnce` checks only the count of records and not the recipient.

What is missing is a way to choose the dealer. I add a three-argument `flowWithLimit(Date, Date, Integer dealer)` that holds the existing body, with `setUserId(dealer)` in place of the literal. The two-argument form stays and delegates with dealer 1. Every existing call, such as `flowWithLimit(days(-1), days(-2))` and `flowWithLimit(null, null)`, still builds exactly the same rows as today. Overload resolution is unambiguous, because the two forms differ in arity, and a literal `2` autoboxes to the `Integer` parameter.

I considered making every test pass the dealer explicitly. That would touch the page tests too. Their expectations about who may save rest on user 1 holding the step, as the comment in `onlyADealerChangesALimitAndAFinalOneIsKept` says, so an explicit dealer there adds noise and makes nothing stronger. A default of 1 keeps those tests readable. I also considered a field set before each call, but static mutable state shared between tests in one class is fragile, so a parameter is cleaner.

With the option in place, I add two cases. The first builds a flow due one day ago, with the warning two days ago, whose step waits for user 2. It runs `OverTimeRemindJob` with `setMessageDay(-2)`, as the existing test does, and expects exactly one `DEADLINE` record, whose `getUserId()` is 2. Under the current fixture this case cannot be written at all. Under the new one, a job that hard-coded user 1 would give a record with user 1 and fail the assertion against `Integer.valueOf(2)`. The second case runs a single `TimeLimitRemindJob(instanceId, TimeLimitRemindTag.DEADLINE)` on such a flow and expects one record for user 2.

I also sharpen `timeLimitRemindJobRemindsOnce`. It keeps its count check of 1 after two runs, and it now also asserts that the one record belongs to user 1, the default dealer. Nothing is loosened. The list is taken once into `records` and both facts are checked on it.

For edge cases, the jobs probably look up the dealer through the step's user id and not through an organisation lookup that would demand user 2 to exist. That still has to be checked. If the job did need a real user, the tests would fail loudly and not pass vacuously, which is acceptable. The ids come from the shared `IDS` counter, so the new flows never collide with those of other tests. The `reminders` query filters by instance id and tag, so other tests' records do not leak into the counts.

The class header comment says the fixture stores "one step for user 1". That stops being true once a dealer can be named, so I reword it to say the dealer is user 1 unless another is named. The Javadoc on the two-argument form still says user 1, which remains correct. The new overload gets its own short Javadoc.

Two examples show the difference. Today, `flowWithLimit(days(-1), days(-2))` followed by the overtime job yields one record with user 1, and the test passes whether or not the job reads the step. With the new lines, `flowWithLimit(days(-1), days(-2), 2)` and the same job must yield one record with user 2. `flowWithLimit(days(-1), days(-2))` still yields user 1. Only a job that really follows the waiting step's dealer satisfies both.

@@ -1,6 +1,7 @@
 /*
  * Tests the time limits of received documents against a shared GeneralDao. flowWithLimit stores an
- * unclosed flow instance and one step for user 1, both under one new id. It adds a
+ * unclosed flow instance and one step for a dealer, user 1 unless another is named, both under one
+ * new id. It adds a
  * ReceiveTimeLimit only when a date is given. reminders reads the reminder records of an instance
  * for one tag. The tests run OverTimeRemindJob, ReceiveTimeLimitRemindStart and TimeLimitRemindJob
  * directly, and post to TimeLimitPage as admin and as another user. They then check records,
@@ -53,6 +54,14 @@
      * An open flow instance with one step waiting for user 1, and its time limit.
      */
     static Long flowWithLimit(Date deadLine, Date warnTime) throws Exception
+    {
+        return flowWithLimit(deadLine, warnTime, 1);
+    }
+
+    /**
+     * An open flow instance with one step waiting for the given dealer, and its time limit.
+     */
+    static Long flowWithLimit(Date deadLine, Date warnTime, Integer dealer) throws Exception
     {
         Long instanceId = IDS.incrementAndGet();
         OdFlowInstance instance = new OdFlowInstance();
@@ -66,7 +75,7 @@
         // The step takes the instance's own id as its step id, since each flow here has one step.
         step.setStepId(instanceId);
         step.setInstanceId(instanceId);
-        step.setUserId(1);
+        step.setUserId(dealer);
         step.setState(0);
         step.setReceiveTime(new Date());
         dao.add(step);
@@ -134,7 +143,37 @@
         // A second run for the same instance and tag must not add a record.
         new TimeLimitRemindJob(instanceId, TimeLimitRemindTag.DEADLINE).run();
 
-        assertEquals(1, reminders(instanceId, TimeLimitRemindTag.DEADLINE).size());
+        List<TimeLimitRemindRecord> records = reminders(instanceId, TimeLimitRemindTag.DEADLINE);
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(1), records.get(0).getUserId());
+    }
+
+    @Test
+    public void overTimeRemindJobRemindsTheWaitingDealer() throws Exception
+    {
+        // The step of this late flow waits for user 2, so the reminder must go to user 2 and not
+        // to user 1.
+        Long late = flowWithLimit(days(-1), days(-2), 2);
+
+        OverTimeRemindJob job = BeanContainer.getContainer().create(OverTimeRemindJob.class);
+        job.setMessageDay(-2);
+        job.run();
+
+        List<TimeLimitRemindRecord> records = reminders(late, TimeLimitRemindTag.DEADLINE);
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(2), records.get(0).getUserId());
+    }
+
+    @Test
+    public void timeLimitRemindJobRemindsTheWaitingDealer() throws Exception
+    {
+        Long instanceId = flowWithLimit(days(-1), days(-2), 2);
+
+        new TimeLimitRemindJob(instanceId, TimeLimitRemindTag.DEADLINE).run();
+
+        List<TimeLimitRemindRecord> records = reminders(instanceId, TimeLimitRemindTag.DEADLINE);
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(2), records.get(0).getUserId());
     }
 
     @Test
